On the store checkout screen, once a customer applies points to the amount, the use-points control goes dead and the only way back is to retype the figure. Let a second tap on it take the points off again and bring back the amount originally typed.

Tapping tv_paybusiness_use writes the reduced amount into et_paybusiness_money, changes the label to the deducted figure, then sets the control selected and not clickable. The comment there says it stays disabled until the watcher re-enables it on the next edit. Someone who taps it by mistake, or decides to keep their points, therefore has to change the amount by hand, although mInputMoney still holds what they typed.

The selected state already marks a deduction as applied, so I can use it as the switch instead of adding another flag. When the control is tapped while selected, the handler puts mInputMoney back into the field, moves the cursor to the end and returns before mIsDeduction is set. That last part matters: with the flag clear, the text watcher should treat the restored figure as ordinary input and rebuild the points label and the control's state. Resetting those by hand in the handler would duplicate that work and could drift from it. For the second tap to arrive at all, the handler must also stop making the control unclickable.

Take an input of 50 with 5 points used. Under the present lines the field becomes "45.00" and the control ignores further taps. Under the new lines the first tap gives the same "45.00" and the same label, and the second puts "50" back exactly as typed, not "50.00". A third tap should apply the 5 points again.

The case to check is a control that is selected because no points can be used. It is probably also unclickable then, so the new branch is not reached by touch. Editing the amount after a deduction should clear the selected state through the watcher, so an outdated figure is not restored. A test should pin down the sequence of apply, cancel and apply again, checking the field text and the selected state after each tap, plus one case where the amount is edited between taps.

@@ -278,7 +278,15 @@
                 keyboardpay.setDotVisible(true)
                 ll_pay_type.isSelected = false
             }
-            R.id.tv_paybusiness_use -> {//使用积分
+            R.id.tv_paybusiness_use -> {//使用积分，再次点击取消使用
+                // Selected and clickable means a deduction is applied: put the typed amount back.
+                // mIsDeduction stays false, so the watcher handles it as a normal input and
+                // offers the points again.
+                if (tv_paybusiness_use.isSelected) {
+                    et_paybusiness_money.setText(mInputMoney)
+                    et_paybusiness_money.setSelection(et_paybusiness_money.text.length)
+                    return
+                }
                 // Set before setText so the watcher skips the change this handler is about to
                 // make.
                 mIsDeduction = true
@@ -294,10 +302,9 @@
                 et_paybusiness_money.setText(SpannableStringBuilder(String.format("%.2f", mInputMoney.toDouble() - mUseCoupon)))
                 tv_paybusiness_coupon.text = "已抵扣 ¥$mUseCoupon"
                 et_paybusiness_money.setSelection(et_paybusiness_money.text.length)
-                // Marks the deduction as applied and disables the button until the watcher
-                // re-enables it on the next edit.
+                // Marks the deduction as applied; the button stays clickable so that the next
+                // click can cancel it.
                 tv_paybusiness_use.isSelected = true
-                tv_paybusiness_use.isClickable = false
             }
         }
     }
